refreshFolders in DownloadFolderActivity does three jobs in one long body: it colours the subtitle, scans and sorts the subdirectories, and builds the adapter rows. It also declares a local list called folderList that hides the RecyclerView field of the same name. The storage menu handler likewise carries its own search loop for the volume to preselect. This makes the folder rules hard to read and impossible to check without a running activity. The listing, row-building and volume-preselection rules should each stand on their own, with no change to what the screen shows or selects.

refreshFolders is the one method every listener calls after changing currentFolder, and it mixes UI and pure logic. It reads currentFolder into a local path and uses it to colour the last path segment of the subtitle. Then it calls currentFolder.listFiles() and keeps only the non-hidden directories in a local ArrayList named folderList. It sorts them with FileNameComparator and stores them in subFolders, or stores null when listFiles returns null. Finally it asks FolderPathUtils.isNotRoot whether to put an empty flagged parent row first, and adds one row per subfolder before handing the list to adapter.setItems.

The local folderList is a real readability trap. The class has a private RecyclerView field with exactly that name, set up in onCreate. Inside refreshFolders the name means a list of files, and anywhere else it means the view. The null handling also runs twice. The first branch turns a null listFiles result into a null subFolders, and the row-building code then checks subFolders for null again. That is correct, but it spreads one rule, "an unreadable folder shows only the parent row", over two separate blocks.

The storage case in onOptionsItemSelected has the same kind of issue on a smaller scale. It copies the absolute path into currPath, starts defaultIndex at 0, and loops over storageVolumes until one volume path is contained in currPath. Then it breaks out. The loop is a small search function written inline in the middle of a dialog builder, between items(...) and itemsCallbackSingleChoice(...).

My plan is to move each piece of decision logic into a small helper next to the activity code, and leave the UI wiring where it is. listVisibleSubFolders(File) returns the sorted array of visible subdirectories, or null when listFiles gives null. Because it returns early, the single null case is handled in one place. buildRows(boolean, File[]) builds the FlaggedValue list from a parent flag and that array. indexOfVolumeContaining(List, String) returns the first volume index whose path is contained in the given path, or 0. All three are static and package-private. They touch no view and no field, so a plain unit test can call them directly. The activity test now has to open the whole activity through createIntent and press back to check anything.

I also thought about pulling the subtitle colouring out into its own method. I leave it where it is. It is the UI part of refreshFolders, it already sits inside its own if block, and moving it would re-indent every line without making any rule clearer. I also keep the `if (path != null)` guard around it unchanged. If currentFolder were ever null, the old code would throw at currentFolder.listFiles(). The new code throws at folder.listFiles() inside listVisibleSubFolders, so the failure stays the same and nothing new is hidden.

refreshFolders itself shrinks to the subtitle block plus two statements. The first assigns subFolders from listVisibleSubFolders(currentFolder). The second calls adapter.setItems(buildRows(FolderPathUtils.isNotRoot(currentFolder), subFolders)). The order of side effects is unchanged. subFolders is still assigned before the adapter gets its rows, and isNotRoot is still called once, after the listing. The header says that row positions run one ahead of subFolders indexes, and FolderItemClickListener probably relies on that. It still holds, because buildRows puts the parent row first and the folders in subFolders order after it.

Here is an example. Take currentFolder /storage/emulated/0/Download. Suppose it holds the directories b, .cache and a, plus a file notes.txt, and isNotRoot reports it as a sub folder. Today the loop skips notes.txt because it is not a directory. It skips .cache as hidden, sorts a and b with FileNameComparator, and sets subFolders to those two. The rows are the empty parent row followed by a and b, in that comparator's order. After the change, listVisibleSubFolders returns the same two-element array and buildRows(true, that array) gives the same three rows. If the same path were a regular file, listFiles would return null. Both versions then set subFolders to null and show only the parent row.

For the storage preselection, take volumes with paths /storage/emulated/0 and /storage/1234-ABCD. A current path of /storage/1234-ABCD/Movies gives index 1 in both versions. A current path of /storage/emulated/0/Download gives 0, and so does a path that matches neither volume. The helper returns at the first match, just as the old loop broke at the first match, so overlapping volume paths still resolve to the earlier one. An empty list gives 0 as before. A null list still fails on size(), but onCreateOptionsMenu hides the item in that case, so this branch should not run with a null list anyway.

The comments move with the code. The "only directories that are not hidden" note goes into listVisibleSubFolders. The listFiles-null note becomes part of that helper's javadoc. The parent-row comment stays with the row it describes inside buildRows. The preselection comment in onOptionsItemSelected keeps its example, and the sentence about falling back to the first volume moves into the javadoc of indexOfVolumeContaining, which now owns that rule. The field javadoc for subFolders still says it is null when the folder can't be listed, and that remains true.

Nothing outside the activity has to change. refreshFolders keeps its name, its final modifier and its package visibility, which FolderItemClickListener, NewFolderListener and StorageChoiceListener depend on. createIntent and onBackPressed are untouched. No new imports are needed, because ArrayList, Collections, List, File and FlaggedValue are already imported. FileNameComparator is used the same way as before, and it works from a static context since it is not declared inside this activity.

A test should cover the helpers directly with a temporary directory. It should check that files and hidden directories are left out, that sorting follows FileNameComparator, and that a non-directory path gives null. It should check that buildRows with false and a null array gives an empty list. With true and a null array it should give a single empty flagged row, and with true and n folders it should give n+1 rows with the parent first. indexOfVolumeContaining needs cases for no match, a match on the second volume, and two matching volumes where the first must win. The existing activity tests that go back up through onBackPressed should keep passing unchanged.

@@ -144,18 +144,11 @@
                 dialogBuilder.title(R.string.dialog_storage_title);
                 dialogBuilder.iconRes(R.mipmap.ic_launcher);
                 dialogBuilder.items(storageVolumes);
-                String currPath = currentFolder.getAbsolutePath();
                 // The volume that holds the current folder is preselected. For example, current
                 // path /storage/emulated/0/Download and volume path /storage/emulated/0 select
-                // that volume. If no volume path is contained in the current path, the first
-                // volume is preselected.
-                int defaultIndex = 0;
-                for (int i = 0; i < storageVolumes.size(); i ++){
-                    if (currPath.contains(storageVolumes.get(i).getPath())){
-                        defaultIndex = i;
-                        break;
-                    }
-                }
+                // that volume.
+                int defaultIndex = indexOfVolumeContaining(
+                        storageVolumes, currentFolder.getAbsolutePath());
                 dialogBuilder.itemsCallbackSingleChoice(defaultIndex, new StorageChoiceListener(this));
                 dialogBuilder.positiveText(R.string.btn_choose);
                 dialogBuilder.negativeText(R.string.btn_close);
@@ -166,6 +159,19 @@
                 return super.onOptionsItemSelected(menuItem);
         }
         return true;
+    }
+
+    /**
+     * Index of the first volume whose path is contained in the given path. If no volume path is
+     * contained in it, the first volume (index 0) is chosen.
+     */
+    static int indexOfVolumeContaining(List<StorageUtils.StorageVolume> volumes, String path){
+        for (int i = 0; i < volumes.size(); i ++){
+            if (path.contains(volumes.get(i).getPath())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     final void refreshFolders(){
@@ -185,37 +191,49 @@
             styled.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, 0);
             subtitleView.setText(styled);
         }
-        File[] contentFolders = currentFolder.listFiles();
-        ArrayList<File> folderList = new ArrayList<>();
-        // listFiles returns null when the folder can't be read or is not a directory. In that case
-        // only the parent row, if any, is shown.
-        if (contentFolders == null){
-            subFolders = null;
-        } else {
-            for (File file : contentFolders){
-                // Only directories that are not hidden are listed, so files and dot-folders never
-                // appear.
-                if (file.isDirectory() && !file.isHidden()){
-                    folderList.add(file);
-                }
+        subFolders = listVisibleSubFolders(currentFolder);
+        // a leading entry leads back to the parent folder
+        adapter.setItems(buildRows(FolderPathUtils.isNotRoot(currentFolder), subFolders));
+    }
+
+    /**
+     * Sorted directories directly under folder that are not hidden. listFiles returns null when
+     * the folder can't be read or is not a directory, and then this returns null too, so only the
+     * parent row, if any, is shown.
+     */
+    static File[] listVisibleSubFolders(File folder){
+        File[] contents = folder.listFiles();
+        if (contents == null){
+            return null;
+        }
+        ArrayList<File> visible = new ArrayList<>();
+        for (File file : contents){
+            // Only directories that are not hidden are listed, so files and dot-folders never
+            // appear.
+            if (file.isDirectory() && !file.isHidden()){
+                visible.add(file);
             }
-            Collections.sort(folderList, new FileNameComparator());
-            subFolders = folderList.toArray(new File[folderList.size()]);
-        }
-
-        // a leading entry leads back to the parent folder
-        boolean isSub = FolderPathUtils.isNotRoot(currentFolder);
-        List<FlaggedValue> items = new ArrayList<>();
-        if (isSub){
+        }
+        Collections.sort(visible, new FileNameComparator());
+        return visible.toArray(new File[visible.size()]);
+    }
+
+    /**
+     * Adapter rows: a parent row first when hasParent is set, then one row per folder in order.
+     * A null folders array gives only the parent row, if any.
+     */
+    static List<FlaggedValue> buildRows(boolean hasParent, File[] folders){
+        List<FlaggedValue> rows = new ArrayList<>();
+        if (hasParent){
             // The parent row has an empty name and its flag set.
-            items.add(new FlaggedValue("", true));
-        }
-        if (subFolders != null){
-            for (File file : subFolders){
-                items.add(new FlaggedValue(file.getName(), false));
+            rows.add(new FlaggedValue("", true));
+        }
+        if (folders != null){
+            for (File file : folders){
+                rows.add(new FlaggedValue(file.getName(), false));
             }
         }
-        adapter.setItems(items);
+        return rows;
     }
 
     /**
